A shelf row has room for three teachers, and when a course has more, the rest vanish without a trace. A shelf with five teachers looks exactly like one with three, so people browsing get a wrong picture of who teaches it. When teachers are left out, the row should say how many, as a muted "+2" style count after the third teacher's name. The count should stay readable when that name is too long for its space. Shelves with three teachers or fewer must look as they do now, also when rows are recycled while scrolling.

The teacher loop walks over the whole list from getTeachers(), sends index 0, 1 and 2 to the three slots, and hits the break as soon as j reaches 3. Nothing is recorded at that point. The adapter knows the full size of the list, since that size is the loop bound, yet it throws the information away, and the row gives no hint that anybody is missing.

The cause is therefore in the binding and not in the data. The row layout offers three slots, and a fixed number of slots is a reasonable choice for a list row. What is lacking is the remainder: the list size minus three, whenever that is above zero. Showing that number solves the problem without making rows taller or of uneven height.

I consider a fourth view for the count, but that means touching the layout resource and every variant of it, for a few characters of text. Appending the count to the third name keeps everything inside the adapter and uses a view that is already on screen in exactly the cases that matter, because a hidden teacher implies that slot 3 is filled. A "+N" form also needs no translated string. Inserting a word such as "more" would need a resource per language.

Take a shelf whose teachers are Ann, Ben, Cleo, Dan and Eve. Today the loop binds the first three, reaches j equal to 3 and breaks, so slot 3 reads "Cleo", just as it would if Dan and Eve did not exist. With the new code the list size is 5, the shown count is the smaller of 5 and 3, and the hidden count is 5 minus 3, so slot 3 reads "Cleo +2". The name covers the first four characters and the space the fifth, so the coloured part runs from offset 5 to offset 7.

With exactly three teachers the hidden count is 0. The helper then returns early without writing any text, and the name put there by bindTeacher stands alone. With one or two teachers the loop never reaches the third slot at all, so the helper is not called. An empty list is still stopped by the size check in front of the loop. The boundary that matters is thus between three and four, and four must give "+1".

The count should not be mistaken for part of a name, so it gets its own colour. The buy count just above the teacher block is coloured with the color_666666_7c7c7c attribute, and I take the same one for the count. Resolving it through the theme at bind time gives the right shade for whichever theme the context carries. createThemeColorSpan looks tempting, but in the call here it receives a whole string, a 0 and the attribute, and I would have to check what that 0 means before relying on it for a partial range. A ForegroundColorSpan over an explicit range is clear without that check.

Long names are the awkward case. If the name view is limited to one line and cuts text at the end, which is probable for such a small slot, a long third name would swallow the very count I am adding. Switching that view to TruncateAt.MIDDLE while a count is present keeps the tail of the text, so the shortening falls inside the name and the count survives. For a name that fits, the setting has no visible effect. The platform only honours middle truncation for single-line text, so the layout's line limit still has to be checked; if it allows more lines, the text can simply wrap.

That change of ellipsis is view state, and row views are recycled. A row that showed five teachers may next show a shelf with three, and without a reset its third name would keep being cut in the middle. I do not want to hard-code what the layout asks for, so the holder remembers the value from getEllipsize() when the row is inflated, and the helper puts it back whenever slot 3 is bound with nothing hidden. If the layout sets no ellipsis, the remembered value is null, and passing null back is valid. A row whose third slot is not bound may keep the middle setting for a while, but that slot is collapsed at the time, and its next use sets the value again.

The third teacher's name might be missing. A plain setText copes with null, while appending null to a SpannableStringBuilder does not, so the helper tests the name first. In that case it leaves out both the name and the space, and a shelf with four teachers whose third has no name shows just "+1", with the coloured range starting at 0. Taking the name as a CharSequence matches what text views accept.

The loop itself can become simpler. Once the number of shown teachers is computed up front with Math.min, the break has no purpose, and the last branch is the third slot and nothing else. I name the number of slots in a constant, because it now serves both the loop bound and the subtraction, and two loose threes could drift apart. The order of the teachers and the slot each one takes stay the same.

For users of the adapter, the constructor and getView keep their signatures, and there is no switch to set: any list built on it gains the count for shelves with more than three teachers. ShelfViewHolder gets one additional public field, in line with its others, and loses none. The opening comment of the file speaks of up to three teachers, so it should mention the count as well.

A test should bind shelves with three, four and five teachers and check the third name's text: no suffix, then "+1", then "+2". It should also bind one row view first with five teachers and then with three, and verify that both the text and the ellipsis return to what a fresh row has. A fourth case with a null third name pins down that only the count appears and that nothing throws.

@@ -1,16 +1,20 @@
 /*
  * Fills the rows of a shelf list from YQShelf items, reusing row views through a ShelfViewHolder
  * stored as the view's tag. Each call resets the teacher slots, then sets the name, price styling,
- * description and buy count, and shows up to three teachers through bindTeacher. Every field is
- * rewritten on each bind, since a recycled row still carries the previous item's state. items,
- * inflater and context come from YQQListAdapter.
+ * description and buy count, and shows up to three teachers through bindTeacher; the number of
+ * teachers beyond these follows the third name as "+N". Every field is rewritten on each bind,
+ * since a recycled row still carries the previous item's state. items, inflater and context come
+ * from YQQListAdapter.
  */
 package com.zalravia.homeactivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import app.util.ImageUtils;
 
 public class YQShelfListAdapter extends YQQListAdapter<YQShelf> {
+
+    /**
+     * Number of teacher slots in a row; teachers after these are only counted.
+     */
+    private static final int TEACHER_SLOTS = 3;
 
     /**
      * Read once in the constructor; a later theme change does not alter the border colour of an
@@ -58,6 +67,10 @@
         public ImageView teacherImage1;
         public ImageView teacherImage2;
         public ImageView teacherImage3;
+        /**
+         * Ellipsis that the layout gives teacherName3, kept so that a recycled row can get it back.
+         */
+        public TextUtils.TruncateAt teacherEllipsize3;
     }
 
 
@@ -76,6 +89,34 @@
         nameText.setText(teacher.getName());
         ImageUtils.loadUrlWithBorder(teacherImage, R.drawable.bg_head_shelf, teacher.getPhotoUrl(),
                 AppStateUtils.getInstance().dpToPxFromApp(1.0F), nightMode ? ContextCompat.getColor(context, R.color.color_1b1b1b) : ContextCompat.getColor(context, R.color.color_f3f3f3));
+    }
+
+    /**
+     * Adds the number of teachers without a slot to the third name, as "+N" in
+     * color_666666_7c7c7c. The text is then shortened in the middle, so that a long name does not
+     * push the count out of view. With nothing hidden, the name stays as bindTeacher set it and the
+     * layout's own ellipsis is put back.
+     */
+    private void bindHiddenTeacherCount(ShelfViewHolder holder, CharSequence name, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            holder.teacherName3.setEllipsize(holder.teacherEllipsize3);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A teacher without a name leaves only the count, with no space in front.
+        if (!TextUtils.isEmpty(name))
+            text.append(name).append(" ");
+        int countStart = text.length();
+        text.append("+").append(String.valueOf(hiddenCount));
+
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, typedValue, true);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, typedValue.resourceId)),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.teacherName3.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        holder.teacherName3.setText(text);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -102,6 +143,7 @@
             holder.teacherName1 = (TextView) view.findViewById(R.id.teacher_name1);
             holder.teacherName2 = (TextView) view.findViewById(R.id.teacher_name2);
             holder.teacherName3 = (TextView) view.findViewById(R.id.teacher_name3);
+            holder.teacherEllipsize3 = holder.teacherName3.getEllipsize();
             holder.teacherImage1 = (ImageView) view.findViewById(R.id.teacher_image1);
             holder.teacherImage2 = (ImageView) view.findViewById(R.id.teacher_image2);
             holder.teacherImage3 = (ImageView) view.findViewById(R.id.teacher_image3);
@@ -167,17 +209,19 @@
                 context.getResources().getString(R.string.shilf_buy_count,shelf.getBuyCount()),0,R.attr.color_666666_7c7c7c));
 
         if (shelf.getTeachers().size() != 0) {
-            // Teachers 0, 1 and 2 go to slots 1, 2 and 3; the loop breaks at j == 3, so a fourth
-            // or later teacher is not shown.
-            for (int j = 0; j < shelf.getTeachers().size(); j++) {
-                if (j == 0)
+            // Teachers 0, 1 and 2 go to slots 1, 2 and 3; a fourth or later teacher is not shown
+            // but counted after the name in slot 3.
+            int teacherCount = shelf.getTeachers().size();
+            int shownCount = Math.min(teacherCount, TEACHER_SLOTS);
+            for (int j = 0; j < shownCount; j++) {
+                if (j == 0) {
                     bindTeacher(shelf.getTeachers().get(j), holder.teacherLayout1, holder.teacherName1, holder.teacherImage1);
-                else if (j == 1)
+                } else if (j == 1) {
                     bindTeacher(shelf.getTeachers().get(j), holder.teacherLayout2, holder.teacherName2, holder.teacherImage2);
-                else if (j == 2)
+                } else {
                     bindTeacher(shelf.getTeachers().get(j), holder.teacherLayout3, holder.teacherName3, holder.teacherImage3);
-                else
-                    break;
+                    bindHiddenTeacherCount(holder, shelf.getTeachers().get(j).getName(), teacherCount - TEACHER_SLOTS);
+                }
             }
         }
 
